The comment count label on market detail screens prints every digit of the count, so a busy page shows something like 1234567 in a spot meant for a short number. Please shorten large counts. Anything below 10000 should stay exactly as it is today, including the empty label when there are no comments. From 10000 up, show thousands, millions or billions as K, M or B, with one decimal when it is non-zero and fewer than 100 whole units are shown. The label must never claim more comments than there are, so cut extra digits instead of rounding.

The count label comes from marketDetailCommentCountText. It picks a positive count, falls back to a positive rootCount, and ends with displayCount?.toString().orEmpty(). That last step is the whole of the formatting, so the label grows by one character for every extra digit. A count of 1234567 gives "1234567", seven characters, and nothing in the function ever limits that. The label probably sits beside a comment icon or a tab title, where a number that long either pushes its neighbours or gets clipped.

The selection of the number is sound and should not move. The KDoc promises that count 0 with rootCount 3 shows "3" and that two zeros give an empty string, and both promises follow from displayCount being null when neither value is positive. So I only want to change what happens after displayCount is known. The null path still ends in orEmpty, which keeps the empty label intact without a separate branch.

The first real decision is where shortening begins. Starting at 1000 is the common habit, but here it buys nothing: "1200" and "1.2K" are both four characters, and the second one has lost information. At five digits the trade starts to pay, since 12345 becomes "12.3K" at the same width and 123456 becomes "123K", which is shorter. Starting at 10000 therefore keeps every smaller label exactly as it is now, and it also means pages with modest traffic see no difference at all.

The second decision is rounding. If 999999 were rounded to one decimal in thousands it would come out as 1000.0K, which is both ugly and untrue, and it would need a special case to carry into the next unit. Cutting the extra digits avoids this: 999999 gives "999K" and 1000000 gives "1M". It also means the label never overstates how many comments exist, and integer division does it naturally with no floating point involved.

To get the single decimal I divide the count by a tenth of the unit size, which leaves the number of tenths of a unit. For 12345 the unit is 1000, the divisor is 100, and the result is 123 tenths, so the whole part is 12 and the decimal is 3, giving "12.3K". Under the present code the same input gives "12345". For 2500000 the unit is 1000000, the tenths are 25, and the label becomes "2.5M" where today it is "2500000".

The decimal is dropped in two situations. When it is zero it says nothing, so 10000 reads "10K" and 1050000 reads "1M". When there are already 100 or more whole units, the decimal would make the label wider for very little extra meaning, so 123456 reads "123K" and not "123.4K". With those two rules, any label below a thousand billion stays within five characters, the widest shape being something like "99.9K".

I want the units to be a small private enum holding a size and a suffix, in preference to a chain of comparisons that repeats the same arithmetic three times. The lookup takes the last unit that the count reaches, so it depends on the entries running from small to large, and that deserves a comment on the enum. It cannot come up empty, because the function returns early below 10000 and the smallest unit is 1000. I use values() there because it works regardless of the Kotlin version the project is on.

Android has a locale-aware compact formatter that could be used instead. I decide against it because its text varies by locale, it applies its own rounding rules, and it would tie a plain function to the Android runtime in unit tests. Localised units through string resources would need a Context or a composable scope, and marketDetailCommentCountText takes only the comments state. Fixed suffixes are the simpler fit, though it is worth checking that they suit the other counters in the app.

The signature stays as it is, so callers still pass a CoinCommentsUiState and get a String back. What they notice is the different text from 10000 upwards. If any caller turned the label back into a number it would break on "12.3K"; that is unlikely for display text, but it still has to be checked. I convert displayCount to Long before formatting so the arithmetic has a single type, whichever integer type the state holds.

Two comments need to keep up. The KDoc on the label function describes only the choice between the two counts, so it needs the threshold, a pair of examples and the cut-off rule. The comment at the top of the file summarises what the file does, and one sentence about exact and shortened counts belongs there, since it is the first place someone would look when a label does not match the raw number.

A test should pin down the boundaries more than the middle of each range. I would check that 9999 stays "9999" and 10000 gives "10K", that 99999 gives "99.9K" and 100000 gives "100K", and that 999999 gives "999K" while 1000000 gives "1M". One billion should give "1B". Beside those, the fallback deserves a case with count 0 and rootCount 12345 giving "12.3K", and the case where both are zero must still return an empty string.

@@ -3,7 +3,8 @@
  * sheet, the mapping from editor segments to request DTOs, and the like check. The editor sheet is
  * composed only while a comment request is non-null. Its send callback hands that same request
  * back together with the segments and the uploaded image URLs. The caller can then map those
- * segments with toContentCommentSegmentDto.
+ * segments with toContentCommentSegmentDto. The count label is exact for small counts and is
+ * shortened to thousands, millions or billions for large ones.
  */
 package com.dalvovex.wufang.feature.market
 
@@ -25,15 +26,52 @@
 internal const val MarketDetailCommentContentTypeRating = "rating"
 internal const val MarketDetailCommentContentTypeWhale = "whale"
 
+/**
+ * First count that is shortened. Four digits are no wider than a form such as "1.2K", so they
+ * stay exact.
+ */
+private const val MarketDetailCommentCompactCountStart = 10_000L
+
+/**
+ * From this many whole units on, the decimal is left out to keep the label short.
+ */
+private const val MarketDetailCommentCompactWholeOnlyStart = 100L
+
 private const val MarketDetailCommentSuccessStatusCode = 200
 
 /**
  * Prefers count and falls back to rootCount, skipping any value of zero or below. So count 0 with
  * rootCount 3 shows "3", and when both are 0 the label is an empty string.
+ *
+ * Counts below 10000 are shown in full. Larger ones are shortened to a unit with at most one
+ * decimal, so 12345 shows "12.3K" and 2500000 shows "2.5M". Extra digits are cut off, never
+ * rounded up.
  */
 internal fun marketDetailCommentCountText(comments: CoinCommentsUiState): String {
     val displayCount = comments.count.takeIf { it > 0 } ?: comments.rootCount.takeIf { it > 0 }
-    return displayCount?.toString().orEmpty()
+    return displayCount?.toLong()?.let(::marketDetailCompactCommentCount).orEmpty()
+}
+
+/**
+ * Works in tenths of the unit with integer division, so 999999 becomes "999K" and not "1M". The
+ * decimal is left out when it is zero or when there are 100 or more whole units.
+ */
+private fun marketDetailCompactCommentCount(count: Long): String {
+    if (count < MarketDetailCommentCompactCountStart) {
+        return count.toString()
+    }
+
+    val unit = MarketDetailCommentCountUnit.values().last { count >= it.size }
+    val tenths = count / (unit.size / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    val showsDecimal = decimal > 0 && whole < MarketDetailCommentCompactWholeOnlyStart
+
+    return if (showsDecimal) {
+        "$whole.$decimal${unit.suffix}"
+    } else {
+        "$whole${unit.suffix}"
+    }
 }
 
 @Composable
@@ -101,3 +139,13 @@
  * The three characters that start a mention in comment text.
  */
 internal val MarketDetailCommentMentionTriggers = setOf("@", "$", "#")
+
+/**
+ * Units of the shortened count label. Keep them ordered from smallest to largest, because the
+ * label uses the last unit that the count reaches.
+ */
+private enum class MarketDetailCommentCountUnit(val size: Long, val suffix: String) {
+    Thousand(size = 1_000L, suffix = "K"),
+    Million(size = 1_000_000L, suffix = "M"),
+    Billion(size = 1_000_000_000L, suffix = "B")
+}
